An address with more than 30 stationary devices shows only its first 30 on the screen, and nothing tells the user that the rest exist. `getData` should deliver every device of the address, up to a sensible upper limit so that loading always ends. The first devices should appear as early as they do today, with the list growing as more arrive, and the loading dialog should cover only the first request. If another address is requested meanwhile, late answers for the earlier one must not replace its list. An answer without a device list should count as empty.

`getData` builds its request map with `pageNumber` fixed at 1 and `pageSize` fixed at 30, and the data callback posts `data.list` to `devAddressList`. No second request follows, so everything beyond the first page is lost. The code has no check for a full page either, so an address with exactly 30 devices looks the same to the user as one with 300.

The quick fix would be a larger `pageSize`, but that only moves the cut-off, and the backend may well have its own limit on that value. I prefer to keep 30 and ask for further pages. The callback gives me `data.list`, and its size is enough to decide: a page with fewer than 30 entries is the last one. The response bean may also carry a total, but I would have to check that, and the size rule does not depend on it.

So `getData` keeps its signature and hands over to a private `loadDevicePage`, which takes the address, the page number and the devices loaded so far. The callback appends the new page to those devices, posts the combined list and calls `loadDevicePage` again for the next page if this one was full. I could instead collect all pages and post once at the end. That would be worse when a later page fails, because the user would then see nothing where 30 devices appear today. Posting after each page keeps what has already arrived on the screen, and the failure callback can stay as it is.

Take an address with 45 devices. Under the present lines there is one request and `devAddressList` receives 30 entries, so 15 are missing. Under the new lines page 1 brings 30 entries, which are posted at once. Because 30 reaches `DEVICE_PAGE_SIZE`, page 2 is requested; it brings 15 entries, and the list is posted again with 45. Since 15 is below 30, loading stops there. An address with 12 devices still causes one request and one post of 12 entries.

With exactly 60 devices the second page is full too, so page 3 is requested and should come back empty. An empty follow-up page adds nothing, so I do not post it again. An empty first page must still be posted, otherwise the devices of the previous address would stay on the screen. A missing list is treated the same way through `orEmpty()`, so observers get an empty list instead of a null. A backend that answers a page past the end with its last page again would make the chain endless, so I stop after 20 pages, which is 600 devices. Such a backend would also produce duplicates up to that limit, so its behaviour past the last page still has to be checked.

Loading several pages takes longer, which makes it more likely that the user switches address in between. Each chain carries its own accumulated list, so devices of two addresses never mix, but a late page of the old address could still overwrite the new one. I therefore remember the address of the latest `getData` call in `devicesAddressId`, and the callback ignores answers for any other address. That also ends the old chain, because the next page is only requested inside the same check. Two calls for the same address both publish, which does no harm.

The loading dialog is only useful while the screen has nothing to show for the address. I pass `isShowDialog = pageNumber == 1`, so later pages load quietly and the dialog does not reopen for each of them. The class is constructed with the repository alone, and that stays so, since the new state is a private field and two private constants.

A test with a fake repository should pin down 12, 30, 45 and 60 devices, checking both the requested page numbers and the final list. It should also cover an empty first page, a failing second page that leaves the first 30 devices published, a backend that always returns full pages and is asked exactly 20 times, and a late answer for address 1 after `getData(2)`. Observers of `devAddressList` now receive several growing lists for a large address, so the screen has to replace its content on each one; it probably does, but that is worth checking.

@@ -31,6 +31,16 @@
     val liveDataHolder: LiveDataHolder = LiveDataHolder()
     var selectedId: Long = 0L
 
+    // Address of the latest getData call; answers for any other address are ignored.
+    private var devicesAddressId: Int? = null
+
+    private companion object {
+        const val DEVICE_PAGE_SIZE = 30
+
+        // Upper limit of pages per address, so that loading ends even if every page comes back full.
+        const val DEVICE_MAX_PAGES = 20
+    }
+
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
         titleColor.set(getColor(R.color.White))
@@ -61,20 +71,35 @@
 
 
     /**
-     * 通过地址ID分页获取静止设备
+     * 通过地址ID分页获取静止设备，逐页加载并更新列表
      */
     fun getData(addressId: Int) {
+        devicesAddressId = addressId
+        loadDevicePage(addressId, 1, emptyList())
+    }
+
+    /**
+     * Requests one page and publishes it together with the devices loaded before it. A full page
+     * is followed by a request for the next one.
+     */
+    private fun loadDevicePage(addressId: Int, pageNumber: Int, loaded: List<DevAdressDetailsBean>) {
         launchGo({
             val map: Map<String, Any> = mutableMapOf<String, Any>().apply {
                 this["addressId"] = addressId
-                // Only page 1 with 30 items is requested, so an address with 45 devices shows just
-                // the first 30.
-                this["pageNumber"] = 1
-                this["pageSize"] = 30
+                this["pageNumber"] = pageNumber
+                this["pageSize"] = DEVICE_PAGE_SIZE
             }
             parsData(repository.getDevDeviceByAddressId(repository.getToken(), map), EqDetailsBean::class.java, { code, msg, data ->
-                if (data != null) {
-                    liveDataHolder.devAddressList.postValue(data.list)
+                if (data != null && addressId == devicesAddressId) {
+                    val page = data.list.orEmpty()
+                    val devices = loaded + page
+                    // An empty first page still has to clear the list of the previous address.
+                    if (pageNumber == 1 || page.isNotEmpty()) {
+                        liveDataHolder.devAddressList.postValue(devices)
+                    }
+                    if (page.size >= DEVICE_PAGE_SIZE && pageNumber < DEVICE_MAX_PAGES) {
+                        loadDevicePage(addressId, pageNumber + 1, devices)
+                    }
                 }
             }, { code, msg, success ->
                 if (success) {
@@ -83,7 +108,7 @@
                 }
             })
 
-        }, isShowDialog = true)
+        }, isShowDialog = pageNumber == 1)
     }
 
     /**
